The aligner only handles forward driving properly. The backward offset passed to setSpeedDelta is stored but never used. When the motors run in reverse, the speed correction works on signed values. "Slowing" a motor then pushes its speed further negative, which makes it faster, and the forward offset is applied even though the robot is reversing. As a result, corrections in reverse widen the gap instead of closing it.

Please make the correction direction-aware. In reverse it should use the backward offset and adjust speed magnitudes the same way forward driving does. Forward behaviour must stay exactly as it is.

Today getNewSpeeds builds the corrected pair from the first motor's current speed. The second motor's speed is that value plus m_fwd_delta. When travel_delta is positive, the first motor is slowed by speed_delta, or the second is sped up if the first would fall below speed_base0. Otherwise the second motor is slowed, or the first sped up if the second would fall below speed_base1. "Slower" is expressed as "subtract speed_delta" and "below base" as a plain less-than. Both are only right while the speeds are positive. setSpeedDelta takes a forward and a backward offset, but m_bck_delta is written and then never read anywhere.

Here is what happens in reverse with the present lines. Take cur_speed0 = -60, m_fwd_delta = 0, speed_delta = 5, speed_base0 = -55 and travel_delta = 7, so the first motor is ahead. new_speed_0 starts at -60 and new_speed_1 at -60. The candidate -65 is below -55, so the code adds speed_delta to the second motor and returns [-60, -55]. The second motor drops to magnitude 55 while the first keeps 60. The leading motor is left alone and the trailing one is slowed, so the gap grows. The backward offset that the caller configured plays no part at all.

The fix I want is to run the same arithmetic on magnitudes when the drive is reversed, then put the sign back at the end. That way "slow" always means "closer to zero", and the base comparison means "would drop below its base magnitude". A separate set of reverse branches with flipped comparisons would also work. But it would duplicate the branching that the existing comments describe, and the two copies would drift. Normalising to magnitudes keeps one set of branches and one set of comments.

The direction comes from the current speeds that start() already passes in: cur_speed0 and the otherwise unused cur_speed1. I will put this in a small private helper. If the first motor's speed is non-zero, its sign decides. If it is zero, the second motor's sign decides. start() only calls getNewSpeeds when the two speeds are not both zero, so the helper always has a non-zero value to look at in practice. A fully zero pair counts as forward, which matches today.

In reverse, m_bck_delta replaces m_fwd_delta as the offset added to the first motor's magnitude. A positive backward offset therefore makes the second motor run faster in reverse, mirroring what a positive forward offset does going forward. I will document this on the field and on setSpeedDelta, because the sign convention is what a caller has to get right.

The base speeds need care. start() captures base_speed0 and base_speed1 once, from whatever the motors were doing when it began. In reverse I compare against their absolute values, so a base captured while reversing (-55) and one captured while going forward (55) both act as a floor of 55. In forward I leave speed_base0 and speed_base1 untouched rather than taking their absolute value too. That keeps the forward path identical to the current lines even in the unusual case of a negative base.

Because forward must not change, I checked each forward value. With a positive cur_speed0, sign is 1 and cur0 equals cur_speed0. The offset is m_fwd_delta and the bases are passed through unchanged. Every expression then reduces to the one it replaces, and the returned pair is multiplied by 1. The log message prints cur_speed0 and sign * (cur0 + offset), which in forward is exactly cur_speed0 + m_fwd_delta, so the log text is unchanged. The existing example still holds: cur_speed0 = 60, m_fwd_delta = 3, speed_delta = 5, base0 = 55 gives candidate 55, which is not below 55, so the result is [55, 63]. With base0 = 58 it becomes [60, 68].

Under the new lines, the reverse example gives this. Take cur_speed0 = -60, m_bck_delta = 3, speed_delta = 5, speed_base0 = -55 and travel_delta = 7. Then cur0 = 60, base0 = 55, new_speed_1 = 63, and the candidate 55 is not below 55. The first motor is slowed to 55 and the result is [-55, -63]. The leading motor is now the one that gives way. In the other branch, the same speeds with speed_base1 = -60 and travel_delta = -7 give candidate 60 + 3 - 5 = 58, which is below 60. The first motor is sped up to 65, giving [-65, -63].

One thing I am deliberately not touching is how start() measures travel. It computes both_rot, d0, d1, delta_rel and delta_abs from the raw rotation counters and skips a pass when both_rot is under half of m_min_frame. getNewSpeeds treats a positive travel_delta as "the first motor is ahead", and it keeps that meaning in reverse. That is correct if the counters report growing travel in either direction, which is probably how the motor interface reports them. If they count down when reversing, both_rot would go negative and the pass would be skipped before any correction. That still has to be checked against the motor implementation. If so, it is a separate change to the measurement, not to the speed calculation.

Besides the method body, I need to update the comments my change would make false. The class header says the setters adjust only "the forward offset". The m_fwd_delta doc says it is always the offset added. The worked example inside getNewSpeeds only describes forward. The comment on the returned array should also state that both entries carry the direction's sign, since start() hands them straight to sendSpeedAlign.

No public signature changes. setSpeedDelta keeps its two int parameters. start() and stop() behave the same, so the test that constructs TacoAlign with a motor, runs start() on a thread and calls stop() is unaffected. Callers that drive only forward see identical speeds and identical log lines. Callers that already pass a backward offset will now have it honoured when reversing.

A test should pin both directions through start() with a fake Motor. Forward cases should assert the unchanged [55, 63] and [60, 68] outcomes. Reverse cases should assert [-55, -63] for a leading first motor and [-65, -63] for a leading second motor. Another case should cover a first-motor speed of zero with a negative second speed, which now takes the reverse path and uses m_bck_delta. One more should set m_fwd_delta and m_bck_delta to different values and confirm that each is used only in its own direction.

@@ -5,7 +5,9 @@
  * where enough combined travel has built up and the speeds differ from the last ones seen, it
  * picks a travel delta. It then either accepts the reading or asks getNewSpeeds for a corrected
  * pair, which it sends back with sendSpeedAlign. The setters adjust the threshold, the step size
- * and the forward offset that both methods read.
+ * and the forward and backward offsets that both methods read; getNewSpeeds picks the offset that
+ * matches the direction of the current speeds and corrects speed magnitudes, so reversing is
+ * aligned the same way as driving forward.
  */
 package com.branotra.robot;
 
@@ -42,10 +44,15 @@
     final int LOOP_DELAY = 10;
     boolean m_delta_mode = false;
     /**
-     * Added to the first motor's speed to build the second motor's speed in getNewSpeeds.
+     * Added to the first motor's speed to build the second motor's speed in getNewSpeeds while
+     * driving forward.
      */
     int m_fwd_delta = 0;
     final String tag = "TACO_AUTO_ALIGN::";
+    /**
+     * Used instead of m_fwd_delta while reversing. It is added to the magnitude of the first
+     * motor's speed, so a positive value makes the second motor run faster in reverse.
+     */
     int m_bck_delta = 0;
     public TacoAlign(Motor xface) {
         m_xface = xface;
@@ -56,6 +63,11 @@
     public void setSpeedForFix(int speed_for_fix) {
         m_speed_for_fix = speed_for_fix;
     }
+    /**
+     * Sets the offset of the second motor against the first one. fwd_speed_delta applies while
+     * driving forward, bck_speed_delta while reversing; both are given as magnitudes, so positive
+     * values always mean a faster second motor.
+     */
     public void setSpeedDelta(int fwd_speed_delta, int bck_speed_delta) {
         m_fwd_delta = fwd_speed_delta;
         m_bck_delta = bck_speed_delta;
@@ -165,24 +177,34 @@
         return true;
     }
     private int [] getNewSpeeds(int speed_base0, int speed_base1, int cur_speed0,int cur_speed1, int speed_delta, int travel_delta) {
-        // calculate new speeds; the second motor starts from the first motor's speed plus the forward offset
-        int new_speed_0 = cur_speed0;
-        int new_speed_1 = cur_speed0 + m_fwd_delta;
+        // In reverse the arithmetic runs on magnitudes and the sign is put back at the end, so that
+        // "slow" always means closer to zero and the backward offset replaces the forward one.
+        // Forward values pass through unchanged.
+        boolean backward = isBackward(cur_speed0, cur_speed1);
+        int sign = backward ? -1 : 1;
+        int offset = backward ? m_bck_delta : m_fwd_delta;
+        int cur0 = sign * cur_speed0;
+        int base0 = backward ? Math.abs(speed_base0) : speed_base0;
+        int base1 = backward ? Math.abs(speed_base1) : speed_base1;
+        // calculate new speeds; the second motor starts from the first motor's speed plus the offset for the direction
+        int new_speed_0 = cur0;
+        int new_speed_1 = cur0 + offset;
         // Example: cur_speed0=60, m_fwd_delta=3, speed_delta=5, base0=55 gives 55, which is not
-        // below 55, so the result is [55,63]; with base0=58 it becomes [60,68].
+        // below 55, so the result is [55,63]; with base0=58 it becomes [60,68]. In reverse,
+        // cur_speed0=-60, m_bck_delta=3, speed_delta=5, base0=-55 gives [-55,-63].
         if (travel_delta > 0) {
             // slow the first motor, or speed up the second one if the first would drop below its base speed
-            int new_speed = cur_speed0 - speed_delta;
-            if (new_speed < speed_base0) {
+            int new_speed = cur0 - speed_delta;
+            if (new_speed < base0) {
                 new_speed_1 +=speed_delta;
             } else {
-                new_speed_0 = cur_speed0 - speed_delta;
+                new_speed_0 = cur0 - speed_delta;
             }
         }
          else {
-            int new_speed = cur_speed0 + m_fwd_delta - speed_delta;
+            int new_speed = cur0 + offset - speed_delta;
             // slow the second motor, or speed up the first one if the second would drop below its base speed
-            if (new_speed < speed_base1) {
+            if (new_speed < base1) {
                 new_speed_0 += speed_delta;
             } else {
                 new_speed_1 -= speed_delta;
@@ -190,16 +212,25 @@
         }
 
         // Index 0 is the first motor's speed and index 1 the second's, matching the sendSpeedAlign
-        // argument order in start().
-        int [] ret = {new_speed_0, new_speed_1};
+        // argument order in start(); both carry the sign of the current direction.
+        int [] ret = {sign * new_speed_0, sign * new_speed_1};
 
         String message = String.format ("[%d,%d]->[%d,%d]"+
                 " Base[%d,%d], Delta=%d,Speed_Delta=%d",
-                 cur_speed0, cur_speed0+m_fwd_delta,
+                 cur_speed0, sign * (cur0 + offset),
                 ret[0], ret[1], speed_base0,speed_base1, travel_delta,speed_delta);
         Log.d(tag, "New_Speed::" + message);
         return ret;
     }
+    /**
+     * The first motor's speed decides the direction; when it is zero the second motor's speed
+     * decides. A pair of zero speeds counts as forward.
+     */
+    private boolean isBackward(int speed0, int speed1) {
+        if (speed0 != 0)
+            return speed0 < 0;
+        return speed1 < 0;
+    }
 
 
 }
